A quick double tap on the splash start button can open the first screen twice. When an interstitial is loaded, the second tap can also open the first screen underneath the ad, and dismissing the ad then opens it again. A tap on the start button should lead on only once. If the user comes back to the splash later, the button should work again.

Today onStartClicked does its work on every tap. With no ad loaded, it calls SplashNavigator.openInitialScreen(this) right away. With an ad loaded, it clears AdManager.interstitialAd, sets a FullScreenContentCallback that opens the first screen on dismissal or on a failure to show, and calls show. Nothing stops a second tap before the splash is left. Starting an activity or showing a full-screen ad takes a moment, so a double tap is easy.

Take a double tap with no ad loaded. Under the present lines, openInitialScreen is called twice, which probably stacks two copies of the first screen. Take a double tap with an ad loaded. The first tap sets AdManager.interstitialAd to null and shows the ad. The second tap then finds null and opens the first screen at once, while the ad is still coming up. When the ad is dismissed, the callback opens the first screen a second time. With the new lines, the first tap sets a startHandled flag and disables startButton, and any later tap returns early. That gives exactly one openInitialScreen call in the no-ad case, and exactly one call from the ad callback in the ad case.

A disabled button by itself would be enough for real taps. I also keep a boolean guard because performClick or accessibility actions can still reach the listener, and the flag costs nothing. I do not want the button to stay dead for good. SplashNavigator probably finishes the splash, but I cannot rely on that. If the user comes back to the splash, it would be stuck with a disabled button. So the guard is cleared in onRestart, which runs only after the splash was stopped and shown again. The interstitial is itself a full-screen activity, though, and returning from it also restarts the splash. Clearing the guard there while the ad's dismissal is still pending would open the window for a second navigation again. In that case, a freshly preloaded ad could even be shown a second time, since InterstitialAdCallback loads the next ad when preloadAds is set. To avoid this, a second flag marks the ad as on screen. It is set just before show and cleared in both callbacks, and onRestart resets the start guard only when no ad is on screen. The ad SDK probably reports dismissal after the splash has come back, so onRestart sees the flag still set and leaves the guard alone. The callback then navigates once.

binding is always set when onRestart runs, because the early-finish path in onCreate never reaches a restart. The fallback timer and the consent and ad paths only reveal the button. They never navigate, so they are untouched. The javadoc of onStartClicked gains a sentence so it keeps describing the method.

A test should click startButton twice in a row with AdManager.interstitialAd null and verify one navigation. It should do the same with a fake ad, verifying one show and one navigation after dismissal. It should also check that after onRestart, with no ad showing, a new tap navigates again.

@@ -57,6 +57,10 @@
     public SharedPreferences preferences;
     private Binding binding;
     private final Handler handler = new Handler(Looper.getMainLooper());
+    /** Set once a tap on the start button was taken, so the first screen opens only once. */
+    private boolean startHandled;
+    /** Set while the splash interstitial is on screen. */
+    private boolean interstitialOnScreen;
 
     public final Binding getBinding() {
         return binding;
@@ -122,8 +126,26 @@
                 new SplashInterstitialLoadCallback(this));
     }
 
-    /** Shows the splash interstitial when one is loaded, then goes on to the first screen. */
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // Back on the splash after leaving it: the start button may be used again.
+        if (!interstitialOnScreen) {
+            startHandled = false;
+            binding.startButton.setEnabled(true);
+        }
+    }
+
+    /**
+     * Shows the splash interstitial when one is loaded, then goes on to the first screen.
+     * Later taps are ignored until the splash is shown again.
+     */
     private void onStartClicked() {
+        if (startHandled) {
+            return;
+        }
+        startHandled = true;
+        binding.startButton.setEnabled(false);
         InterstitialAd interstitialAd = AdManager.interstitialAd;
         if (interstitialAd == null) {
             SplashNavigator.openInitialScreen(this);
@@ -133,14 +155,17 @@
         interstitialAd.setFullScreenContentCallback(new FullScreenContentCallback() {
             @Override
             public void onAdDismissedFullScreenContent() {
+                interstitialOnScreen = false;
                 SplashNavigator.openInitialScreen(SplashActivity.this);
             }
 
             @Override
             public void onAdFailedToShowFullScreenContent(AdError adError) {
+                interstitialOnScreen = false;
                 SplashNavigator.openInitialScreen(SplashActivity.this);
             }
         });
+        interstitialOnScreen = true;
         interstitialAd.show(this);
     }
 
